When this tail-follow layout is misused, its errors do not say much. A wrong number of children fails with "child count must be 2", which does not say how many there were. A wrong first child fails without naming the class. Both are bare RuntimeExceptions.

onLayout does not check the children or the mode at all. Children changed after measuring, or an invalid value written to the public layoutMode field, end in a ClassCastException or in a silently empty layout.

Misuse should fail early, with messages that state what the layout found.

Right now onMeasure checks its children with two bare RuntimeExceptions. The first says "child count must be 2" and the second says "first child view not a TextView". Neither gives the actual value. A developer who nests this layout in XML and adds a third view, or wraps the text in another view, gets a message that only repeats the rule. They still have to find out which view broke it.

The messages should carry the count that was found and the class name of the offending first child. IllegalStateException fits better than a plain RuntimeException, because the fault is in how the view tree is set up, not in an argument. It is a subclass of RuntimeException, so any code that catches RuntimeException today still catches it.

onLayout has its own gap. In modes 1 and 2 it casts getChildAt(0) to TextView and reads getChildAt(1) without checking either. It trusts that the last onMeasure saw the same children. The framework normally measures again after a child is added or removed, so a mismatch is unusual but not impossible.

There is also layoutMode, which is a public int. If a value outside 0 to 3 is written to it, onLayout runs neither branch and silently leaves both children unplaced. That kind of bug is hard to trace. I keep 0 meaning "not measured yet, place nothing", because the class header documents that. Any other value outside 1 to 3 now throws an IllegalStateException that names the value.

The child checks move into one private helper, checkChildren, which onMeasure and onLayout both call, so the two passes report the same faults with the same messages. I considered leaving the inline checks in onMeasure and adding a second copy in onLayout. Two copies of the same message text tend to drift apart, and the helper is short. In onLayout, checkChildren runs after the mode check. Mode 0 therefore still returns quietly even when the children are wrong, and onMeasure will report that fault with a clear message when it runs.

The else branch of onMeasure has a related weakness. Inside it, the code fetches child 0 again and tests `childTextView instanceof TextView` before picking mode 2 or 3. After the check at the top this test is always true. If it ever failed, setMeasuredDimension would never be called, and the framework would throw its own, much less helpful error about the missing measured dimension. I drop that redundant test and note in a comment that the earlier check guarantees a measured size is always set. The mode 2 and mode 3 branches move out one level but are otherwise unchanged, including their arithmetic and example comments.

Some examples. With three children, onMeasure today throws "child count must be 2". Afterwards it throws "child count must be 2 (a TextView followed by a tail view), but was 3". With an ImageView first, today's "first child view not a TextView" becomes "first child view not a TextView: android.widget.ImageView". If layoutMode is set to 4 before a layout pass, onLayout today places nothing; afterwards it throws "unknown layoutMode 4, expected 1, 2 or 3". With layoutMode 0, both versions return without placing anything.

Tests should cover four things: the count appears in the message for one and for three children, the class name appears for a non-TextView first child, onLayout throws for an out-of-range layoutMode, and onLayout with layoutMode 0 stays a no-op. A normal TextView plus tail setup should still measure and lay out exactly as before in all three modes.

@@ -41,6 +41,15 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (layoutMode == 0) {
+            // No measure pass has run yet, so there are no positions to apply.
+            return;
+        }
+        if (layoutMode < 0 || layoutMode > 3) {
+            throw new IllegalStateException("unknown layoutMode " + layoutMode + ", expected 1, 2 or 3");
+        }
+        // The children may have changed since the last measure pass; the casts below rely on them.
+        checkChildren();
         if (layoutMode == 1 || layoutMode == 2) {
             TextView childTextView = (TextView) getChildAt(0);
             View tailView = getChildAt(1);
@@ -77,18 +86,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childCount = getChildCount();
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Both checks run before any measuring, because every later step casts child 0 to TextView
-        // and reads child 1.
-        if (childCount != 2) {
-            throw new RuntimeException("child count must be 2");
-        }
-
-        if (!(getChildAt(0) instanceof TextView)) {
-            throw new RuntimeException("first child view not a TextView");
-        }
+        // The children are checked before any measuring, because every later step casts child 0
+        // to TextView and reads child 1.
+        checkChildren();
 
         // 按TextView当前宽度排版文本，取得最后一行的位置
         TextView textView = (TextView) getChildAt(0);
@@ -133,23 +135,37 @@
             setMeasuredDimension(textView.getMeasuredWidth() + tailView.getMeasuredWidth(), Math.max(textView.getMeasuredHeight(), tailView.getMeasuredHeight()));
             layoutMode = 1;
         } else {
-            View childTextView = getChildAt(0);
-            if (childTextView instanceof TextView) {
-                // With 300 available, last line right at 150, left padding 10 and a tail 80 wide,
-                // the sum is 240, which fits, giving mode 2; a tail 160 wide gives 320, giving
-                // mode 3.
-                if (lastLineRight + textView.getTotalPaddingLeft() + tailView.getMeasuredWidth() > measureWidth) {
-                    // 最后一行放不下，尾部View换到下一行显示
-                    setMeasuredDimension(textView.getMeasuredWidth(), textView.getMeasuredHeight() + tailView.getMeasuredHeight());
-                    layoutMode = 3;
-                } else {
-                    // The tail sits at the last line's top, so the height covers its bottom. For
-                    // example, text 120 high, last line top 80 and tail 50 give 130.
-                    setMeasuredDimension(textView.getMeasuredWidth(), Math.max(textView.getMeasuredHeight(), tailView.getMeasuredHeight() + lastLineTop + textView.getTotalPaddingTop()));
-                    layoutMode = 2;
-                }
+            // Child 0 was checked to be a TextView above, so one of the two modes below is always
+            // chosen and the measured dimension is always set.
+            // With 300 available, last line right at 150, left padding 10 and a tail 80 wide,
+            // the sum is 240, which fits, giving mode 2; a tail 160 wide gives 320, giving
+            // mode 3.
+            if (lastLineRight + textView.getTotalPaddingLeft() + tailView.getMeasuredWidth() > measureWidth) {
+                // 最后一行放不下，尾部View换到下一行显示
+                setMeasuredDimension(textView.getMeasuredWidth(), textView.getMeasuredHeight() + tailView.getMeasuredHeight());
+                layoutMode = 3;
+            } else {
+                // The tail sits at the last line's top, so the height covers its bottom. For
+                // example, text 120 high, last line top 80 and tail 50 give 130.
+                setMeasuredDimension(textView.getMeasuredWidth(), Math.max(textView.getMeasuredHeight(), tailView.getMeasuredHeight() + lastLineTop + textView.getTotalPaddingTop()));
+                layoutMode = 2;
             }
         }
     }
 
+    // Checks that this layout holds exactly a TextView followed by one tail view, and reports
+    // what was found otherwise.
+    private void checkChildren() {
+        int childCount = getChildCount();
+        if (childCount != 2) {
+            throw new IllegalStateException("child count must be 2 (a TextView followed by a tail view), but was "
+                    + childCount);
+        }
+        View firstChild = getChildAt(0);
+        if (!(firstChild instanceof TextView)) {
+            throw new IllegalStateException("first child view not a TextView: "
+                    + firstChild.getClass().getName());
+        }
+    }
+
 }
